RoomListActivity loads its groups either from the view model or from the "group_list" extra. Each source has its own copy of the steps that store the list, display it and set the group count, and each also has a separate copy for the empty case. The sequence therefore exists four times, and any change to how a loaded list is displayed has to be repeated in every copy. Please make both sources, with or without groups, go through the same handling. What the user sees must stay exactly as it is, including the empty view and a count of 0.

loadData has two sources for the groups, and each one splits into a filled and an empty branch. The filled branches assign allGroups, call performSearch("") and pass the list size to updateGroupCount. The empty branches assign emptyList(), call adapter?.updateData(emptyList(), "") and updateEmptyState(true) directly, and then call updateGroupCount(0). That makes four copies of one idea: here is the loaded list, show it. Only the origin of the list really differs between the two sources.

The empty branches are not a special case at all. performSearch filters from allGroups, passes the result to the adapter and ends with updateEmptyState(filteredGroups.isEmpty()). With allGroups empty and an empty search text, the result is an empty list, so performSearch("") already does what the empty branches spell out by hand. The size of an empty list is 0, so the literal count is redundant as well. Once that is clear, the isNullOrEmpty checks decide nothing that the filled path does not handle by itself.

I therefore want one private function, showGroups, that takes a non-null list, stores it in allGroups, calls performSearch("") and sets the count from groups.size. Each source then only has to turn its own nullable value into a list. The observer passes result?.grouplist?.list ?: emptyList(), and the Intent path passes groupList ?: emptyList(). The safe call on result covers the null result that the present condition checks for explicitly.

A smaller step would be to share only the empty branches and leave the two if/else blocks in place. That removes some lines, but it keeps a distinction that has no effect, and the filled branches would still be duplicated. Letting showGroups accept null would also work, but I prefer to resolve null in loadData. There the reason for it is known: a missing result in one case, a missing or wrongly typed extra in the other. updateGroupCount stays a separate function, because its KDoc explains why the count does not follow the search.

Take a role 6 user whose result holds two groups. Today allGroups receives those two, performSearch("") shows both and the count is 2. With showGroups the same three steps run in the same order with the same list. Now take a null result. Today the adapter gets an empty list, the empty view is switched on and the count is set to 0. With showGroups, allGroups becomes an empty list, performSearch("") reaches updateEmptyState with true, and groups.size gives 0.

The Intent path behaves the same way. If "group_list" is missing, or is not an ArrayList, the as? cast yields null, and the elvis operator turns that into an empty list. An extra that is present but empty is passed on as it is and also ends in the empty view with a count of 0. PartnerFragmentNew opens this screen through an Intent, and neither the extra's name nor its expected type changes, so that caller needs no adjustment.

One existing behaviour deserves care. When the observer delivers a list, the full list is shown even if the search box already contains text, and the current comment says so. That may be worth revisiting some day, but it would be a visible change, so I keep performSearch("") and move the comment along with it. The note about the cast has to be reworded, because it refers to an empty branch that no longer exists. The description at the top of the file should also say that loadData hands the groups to showGroups.

A test should pin down the outcomes for each source: a filled list gives all rows and the matching count, while an empty or absent list gives the empty view and a count of 0. For the Intent source, an extra of another serializable type is a useful third case, since it relies on the cast yielding null. The role 6 source also needs a null result, which probably requires a fake view model or a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of group chats and opens a chosen group's chat through a package check.
- * initView sets up the title bar, adapter and search box, then loadData fills allGroups either
- * from PartnerViewModel or from the "group_list" Intent extra. Every change in the search box
+ * initView sets up the title bar, adapter and search box, then loadData takes the groups either
+ * from PartnerViewModel or from the "group_list" Intent extra and hands them to showGroups, which
+ * stores them in allGroups and displays them. Every change in the search box
  * re-filters allGroups by a case-insensitive match on the name through performSearch, which passes
  * the result to the adapter and switches the empty view. Tapping a row builds a ChatActivity
  * Intent and hands it to PackageExpireHelper rather than starting it here.
@@ -78,38 +79,14 @@
             // 通过接口获取群聊列表
             viewModel.searchContactWithType(2)
                 .observe(this, Observer { result ->
-                    if (result != null && !result.grouplist?.list.isNullOrEmpty()) {
-                        allGroups = result.grouplist?.list ?: emptyList()
-                        // An empty search text shows every loaded group, whatever text is in the
-                        // search box at that moment.
-                        performSearch("")
-                        // 更新群数量
-                        updateGroupCount(allGroups.size)
-                    } else {
-                        allGroups = emptyList()
-                        adapter?.updateData(emptyList(), "")
-                        updateEmptyState(true)
-                        // 更新群数量为0
-                        updateGroupCount(0)
-                    }
+                    showGroups(result?.grouplist?.list ?: emptyList())
                 })
         } else {
             // 从 Intent 传递过来的群列表
             val groupList = intent.getSerializableExtra("group_list") as? ArrayList<GroupInfo>
             // The as? cast yields null when the extra is missing or not an ArrayList, so that case
-            // lands in the empty branch.
-            if (!groupList.isNullOrEmpty()) {
-                allGroups = groupList
-                performSearch("")
-                // 更新群数量
-                updateGroupCount(groupList.size)
-            } else {
-                allGroups = emptyList()
-                adapter?.updateData(emptyList(), "")
-                updateEmptyState(true)
-                // 更新群数量为0
-                updateGroupCount(0)
-            }
+            // is shown as an empty list.
+            showGroups(groupList ?: emptyList())
         }
     }
     
@@ -127,6 +104,19 @@
 
         adapter?.updateData(filteredGroups, searchText)
         updateEmptyState(filteredGroups.isEmpty())
+    }
+
+    /**
+     * Makes groups the new source list, shows all of them and sets the count. An empty list ends
+     * in the empty view, because performSearch switches it on for an empty result.
+     */
+    private fun showGroups(groups: List<GroupInfo>) {
+        allGroups = groups
+        // An empty search text shows every loaded group, whatever text is in the search box at
+        // that moment.
+        performSearch("")
+        // 更新群数量
+        updateGroupCount(groups.size)
     }
 
     /**
